A company name list page that arrives with no entries can still claim that another page follows, so paging can carry on past an empty result. The bean should report a next page only when the current page holds entries; the other values should read back as before.

isHasNext hands back the stored flag alone, and the class comment says outright that nothing links hasNext to the size of data. A response can therefore say there is more while delivering nothing. CompanyNamePreviewActivity parses the reply with Gson and copies isHasNext into mHasNext, which probably decides whether another page is requested, so an empty page with a true flag can keep paging going with nothing to show for it.

I want the answer worked out when it is read. Correcting the flag in a setter would miss the main path, because Gson fills the fields directly without calling setters. It would also make the result depend on whether the flag or the list is set first. With the check in the getter, the stored flag stays as received, so Gson output, which also works from fields, does not change.

With hasNext true and data an empty list, the present getter returns true; the new one returns false. The same goes for hasNext true with data still null, which is also a page without entries. With hasNext true and one entry it returns true both before and after, and a false flag stays false whatever the list holds. The visible cost is that setting the flag to true on a bean without entries no longer reads back as true, so the class comment's promise about values read back has to be narrowed. If the server ever sends an empty page in the middle of a list, paging would now stop there; that seems unlikely, but it is worth checking.

Because the list is consulted on every call, emptying it later also turns the answer to false. The activity reads the flag before it takes the list, so it gets the answer for the page as parsed. Tests should pin the null, empty and one-entry cases with a true flag, one case with a false flag, and a parse from JSON, since that route bypasses the setters.

@@ -1,10 +1,11 @@
 /*
  * Holds a list result as plain mutable data: an outer envelope with a numeric code, a message, a
  * count, a hasNext flag and a list of DataBean entries, each entry carrying about thirty text
- * fields plus nameLength. No method computes anything: each getter returns its field and each
- * setter overwrites it. A value read back is therefore exactly what was last set, or the Java
- * default (0, false, null) if nothing was. Nothing links count or hasNext to the size of data, and
- * no field is validated, so callers must check for null and empty lists themselves.
+ * fields plus nameLength. Each setter overwrites its field and each getter returns it, except that
+ * isHasNext reports false while data holds no entries. Any other value read back is exactly what
+ * was last set, or the Java default (0, false, null) if nothing was. Nothing links count to the
+ * size of data, and no field is validated, so callers must check for null and empty lists
+ * themselves.
  */
 package com.veldara.company.bean;
 
@@ -49,9 +50,13 @@
     /**
      * Under JavaBeans naming this getter exposes a boolean property called hasNext, matching the
      * field name.
+     *
+     * It is true only while data holds at least one entry: a page without entries ends the list,
+     * whatever flag came with it. The check is made on reading, so it also covers beans whose
+     * fields were filled without the setters, and the stored flag itself is left as it was set.
      */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && data != null && !data.isEmpty();
     }
 
     public void setHasNext(boolean hasNext) {
